The job-test base can build a multi-unit module out of ACs and water modules only. A fresh-air unit (TypeCode 4) in such a module gets the AC's properties and is registered with the maker's server as an AC. Tests also cannot read back one unit of a module from the server, because every unit shares the module's iotId and the lookup returns only the first match.

Wanted:
- Mixed modules that include fresh-air units, seeded as provisioning leaves them.
- A way to read back a single unit from the server by its address.
- Mismatched or clashing slots rejected up front, instead of being seeded half-way.

The base class seeds devices in two shapes. `addSingleUnit` takes the deviceType from the caller. `addMultiUnit` works it out from each slot's TypeCode with the inline expression `typeCode == 1 || typeCode == 5 ? 1 : 0`. That expression has only two outcomes, water module or AC, so a fresh-air unit placed in a multi-unit module is registered with deviceType 0. The single-unit javadoc already says fresh-air is deviceType 2, so the two seeding paths disagree about the same unit kind.

`slot(address, typeCode)` has the same two-way split. Its condition is `typeCode == 1 || typeCode == 5`, and everything else falls into the else branch. That branch writes the AC fields: TargetTemperature 24, WindSpeed 1, Horizontal, WorkMode 1, AuxiliaryElectricity, CleaningDegerming and FreshAir.

Take `slot(2, 4)` today. It yields InternalAddress 2, TypeCode 4, PowerSwitch 0, CurrentTemperature 25, ErrorCode 0 and ControllMode 0, followed by the AC fields. When passed to `addMultiUnit`, that unit is registered as `deviceType` 0. A fresh-air screen reading Humidity, PM25, CarbonDioxide, StrainerMesh or Humidness finds none of them. The server also files the unit as an air conditioner. A test cannot seed that module honestly.

With the new lines, the same call takes a fresh-air branch. That branch writes the fields `pauProps` gives a single fresh-air unit: WindSpeed 1, WorkMode 5, Humidity 45, PM25 30, CarbonDioxide 600, StrainerMesh 80, CleaningDegerming 0 and Humidness 50. Because there is no TargetTemperature in `pauProps`, none is written here either. The unit is registered with deviceType 2. The shared fields before the branch stay as they are, so CurrentTemperature is 25 for every slot, not the 22 of `pauProps`. That is harmless; it is a reading, not a kind marker.

I will move the TypeCode-to-deviceType mapping into one small static helper, `deviceTypeOf`. It returns 1 for 1 and 5, 2 for 4, and 0 otherwise, and `addMultiUnit` uses it. It is package-visible so a test can state the deviceType it expects the same way the seeding does. I considered extending the inline ternary in place, but a nested ternary in the middle of the `unit(...)` argument list reads badly.

I also considered making `addSingleUnit` derive its deviceType through the helper. Its signature takes the deviceType explicitly, and existing tests pass it. Changing that is outside this need, so I leave it alone.

In `slot` I keep the water condition exactly as written and insert `else if (typeCode == 4)` before the AC else. Every slot an existing test builds, such as `slot(0, 1)`, `slot(1, 5)` and `slot(2, 2)`, takes the same branch as before and gets byte-for-byte the same JSON in the same key order. The only case whose result changes is TypeCode 4, and no caller uses that today.

The second gap is reading units back. `serverDevice(iotId)` walks the server's list for the user and returns the first entry whose iotId matches. `register` posts one DTO per unit, each carrying the module's iotId and its own `internalAddress`. The server therefore probably lists a multi-unit module as several entries under one iotId, and `serverDevice` can only ever return the first of them. The other units, such as the one at address 2 in a four-unit module, cannot be checked at all.

I will add `serverUnits(iotId)`, which collects every matching entry in list order. I will also add `serverUnit(iotId, address)`, which picks the entry whose `internalAddress` equals the address and returns null when none does, mirroring `serverDevice`. I am assuming the server echoes `internalAddress` in its list, since that is the field name the registration sends; that still has to be checked against the stub. `serverDevice` keeps its behaviour exactly. Its javadoc gains a note that for a multi-unit module it returns the first unit, which is what it has always done.

Third, `addMultiUnit` trusts its arguments in ways that go wrong quietly or half-way.

If `unitNames` is shorter than `slots`, the loop over units throws ArrayIndexOutOfBoundsException. By then the device is already on the network and bound to the account. For example, names {"水1", "水2"} with three slots fail at `unitNames[2]`, after `IotCloud.bindDevice`. Extra names are silently ignored.

If two slots share an address, for instance `slot(0, 1)` and `slot(0, 2)`, the second `props.put("Info0", ...)` overwrites the first. AllInternalAddress becomes "0,0", and two units at address 0 are registered with the server. The cloud then holds one slot where the server believes there are two units, and any test built on that has nothing real to check.

Both cases now throw IllegalArgumentException before anything is put on the network. The messages are "2 names for 3 slots" and "two slots at address 0". The duplicate check uses the props key, because that key is exactly what would be overwritten. Arguments that are valid today pass unchanged: the four-name, four-slot module built in the rules test has distinct addresses 0 to 3, so it seeds exactly as before.

Rejecting extra names is a small tightening, but a name with no slot is always a test-writing mistake, so I treat it the same as too few.

The remaining edits are comments that would otherwise go stale. The javadoc of `addMultiUnit` listed only deviceType 0 or 1. It now states the three-way rule, that names pair with slots in order, and that addresses must be distinct. The javadoc of `slot` names the fresh-air case. The class javadoc mentions that a module may mix the three unit kinds and that each unit reads back on its own. Nothing here needs a new import: IllegalArgumentException is in java.lang, and JSONArray and JSONObject are already imported.

A test built on this should seed a module mixing, say, `slot(0, 1)`, `slot(1, 4)` and `slot(2, 2)`. It should then check that `serverUnit(module, 1)` reports deviceType 2 under its name, and that `serverUnits(module)` has three entries. It should also check that the app's fresh-air screen for that unit shows the humidity and PM2.5 from the slot. Separately, it should pin that mismatched names and a repeated address throw before any device is bound.

@@ -49,7 +49,8 @@
 /**
  * Base of the job tests: the maker's server stand-in, a fresh install with one account in the cloud,
  * the sign-in as a user goes through it, and devices seeded as provisioning leaves them (bound in the
- * cloud stand-in, registered with the maker's server through its own endpoints).
+ * cloud stand-in, registered with the maker's server through its own endpoints). A multi-unit module may
+ * mix ACs, water modules and fresh-air units, and each of its units reads back from the server on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -163,11 +164,35 @@
         return post("devDevice/getDeviceList", "identityId", identity).getJSONObject("data").getJSONArray("deviceList");
     }
 
-    /** The user's device of the given iotId as the maker's server lists it, or null. */
+    /** The user's device of the given iotId as the maker's server lists it (for a multi-unit module, the first of its units), or null. */
     JSONObject serverDevice(String iotId) throws Exception {
         for (Object device : serverDevices(uid)) {
             if (iotId.equals(((JSONObject) device).getString("iotId"))) {
                 return (JSONObject) device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The units of the user's module of the given iotId as the maker's server lists them, one entry per
+     * internal address, in the order of the list. A single-unit module has one, at address 0.
+     */
+    JSONArray serverUnits(String iotId) throws Exception {
+        JSONArray units = new JSONArray();
+        for (Object device : serverDevices(uid)) {
+            if (iotId.equals(((JSONObject) device).getString("iotId"))) {
+                units.add(device);
+            }
+        }
+        return units;
+    }
+
+    /** The unit at the given internal address of the user's module of the given iotId as the maker's server lists it, or null. */
+    JSONObject serverUnit(String iotId, int address) throws Exception {
+        for (Object unit : serverUnits(iotId)) {
+            if (((JSONObject) unit).getIntValue("internalAddress") == address) {
+                return (JSONObject) unit;
             }
         }
         return null;
@@ -187,13 +212,22 @@
 
     /**
      * A multi-unit module of the user, online, with one slot per unit ("Info<address>"), each unit
-     * registered under its name with deviceType 0 (AC) or 1 (water module, TypeCode 1 or 5). Returns its iotId.
+     * registered under its name with the deviceType its TypeCode gives: 1 (water module) for 1 or 5,
+     * 2 (fresh-air) for 4, 0 (AC) otherwise. The names go with the slots in order; every slot needs a
+     * name and its own address, or nothing is seeded. Returns its iotId.
      */
     String addMultiUnit(String deviceName, String[] unitNames, JSONObject... slots) throws Exception {
+        if (unitNames.length != slots.length) {
+            throw new IllegalArgumentException(unitNames.length + " names for " + slots.length + " slots");
+        }
         Map<String, Object> props = new LinkedHashMap<>();
         StringBuilder addresses = new StringBuilder();
         for (JSONObject slot : slots) {
-            props.put("Info" + slot.getIntValue("InternalAddress"), slot.toJSONString());
+            String key = "Info" + slot.getIntValue("InternalAddress");
+            if (props.containsKey(key)) {
+                throw new IllegalArgumentException("two slots at address " + slot.getIntValue("InternalAddress"));
+            }
+            props.put(key, slot.toJSONString());
             addresses.append(addresses.length() == 0 ? "" : ",").append(slot.getIntValue("InternalAddress"));
         }
         props.put("AllInternalAddress", addresses.toString());
@@ -202,7 +236,7 @@
         JSONObject[] units = new JSONObject[slots.length];
         for (int i = 0; i < slots.length; i++) {
             int typeCode = slots[i].getIntValue("TypeCode");
-            units[i] = unit(iotId, slots[i].getIntValue("InternalAddress"), typeCode, typeCode == 1 || typeCode == 5 ? 1 : 0, unitNames[i]);
+            units[i] = unit(iotId, slots[i].getIntValue("InternalAddress"), typeCode, deviceTypeOf(typeCode), unitNames[i]);
         }
         register(iotId, MULTI_UNIT, addresses.toString(), units);
         return iotId;
@@ -217,6 +251,14 @@
         unit.put("deviceType", deviceType);
         unit.put("nickName", name);
         return unit;
+    }
+
+    /** The deviceType the maker's server files a unit under, by its TypeCode: 1 water module (1, 5), 2 fresh-air (4), 0 AC. */
+    static int deviceTypeOf(int typeCode) {
+        if (typeCode == 1 || typeCode == 5) {
+            return 1;
+        }
+        return typeCode == 4 ? 2 : 0;
     }
 
     private void register(String iotId, String productKey, String addresses, JSONObject... units) throws Exception {
@@ -267,7 +309,10 @@
         return p;
     }
 
-    /** One unit's slot of a multi-unit module: an AC (TypeCode other than 1 and 5) or a water module (1 or 5), off. */
+    /**
+     * One unit's slot of a multi-unit module, off: a water module (TypeCode 1 or 5), a fresh-air unit (4,
+     * with the fields of {@link #pauProps()}) or an AC (any other TypeCode).
+     */
     static JSONObject slot(int address, int typeCode) {
         JSONObject s = new JSONObject(new LinkedHashMap<>());
         s.put("InternalAddress", address);
@@ -280,6 +325,15 @@
             s.put("TargetTemperature", 45);
             s.put("WaterPump", 0);
             s.put("WorkMode", 2);
+        } else if (typeCode == 4) {
+            s.put("WindSpeed", 1);
+            s.put("WorkMode", 5);
+            s.put("Humidity", 45);
+            s.put("PM25", 30);
+            s.put("CarbonDioxide", 600);
+            s.put("StrainerMesh", 80);
+            s.put("CleaningDegerming", 0);
+            s.put("Humidness", 50);
         } else {
             s.put("TargetTemperature", 24);
             s.put("WindSpeed", 1);
